The bookmark list decides how a row looks when it is checked or unchecked in two separate places: once when a row is drawn, and again when the user taps its check icon. Both spell out the same four cases, theme or no theme and checked or not, with the same icon resources and info-text colours. Any future change to how selection looks has to be made twice and kept in step by hand. The tap path also sets an icon and then overwrites it straight away. Selection should be drawn by one shared piece of logic, with nothing visible changing.

Today the checked state of a row is drawn in two places. `getView` has an if/else on `item.checked`, and each branch has its own if/else on `theme`. `onClick` toggles the flag and then repeats almost the same tree against the tapped `ImageView` and the `infoText` it finds through the icon's parent `RelativeLayout`. The resources are the same in both: `theme.lineSpacing` plus `theme.bookmarkColor` for a checked row, `theme.paragraphSpacing` plus `theme.textSelectColor` for an unchecked one. Without a theme they fall back to `R.drawable.theme_mark_check_d1` and `R.drawable.theme_mark_uncheck_d1`, and the info colour is left alone.

The two copies are not quite identical, and that is the main thing to get right. In `getView`, whenever a theme is set, both branches also set `itemView.timeText` to `theme.textSelectColor`. The time colour does not depend on the checked flag at all, and `onClick` never touches the time text. So the shared part covers only the icon and the info text. The time colour stays in `getView`, guarded by `theme != null` as it is now.

The tap path has one more oddity. In the checked branch it calls `iv.setImageResource(R.drawable.mb_ischeck)` and then, a few lines later and on every path, sets the icon again to `theme.lineSpacing` or `theme_mark_check_d1`. The first call never shows, because it is overwritten before the method returns. Dropping it changes nothing a user can see. The unchecked branch has no such call, so routing both branches through one helper also makes them symmetric.

My plan is a private method, `applyCheckState(ImageView checkIcon, TextView infoText, boolean checked)`. It holds the four-way decision once and reads the adapter's `theme` field. `getView` calls it with the holder's `checkIcon` and `infoText` and the row's flag. `onClick` flips the flag with `item.checked = !item.checked` and, inside the existing `v instanceof ImageView` guard, calls it with the cast view and the `infoText` it already looked up. The lookup of `infoText` through the parent stays where it is. So does everything after the toggle: the scan for any checked row, `setDeleteEnabled` and `setEditMode`.

I considered another route for `onClick`: drop the in-place update and call `notifyDataSetChanged()` after toggling. Then `getView` would be the only drawing path. But the javadoc on `onClick` says it updates the row in place instead of redrawing the whole list. That is a deliberate choice, since it avoids rebinding every visible row on each tap, and changing it would change behaviour. A helper that takes the two views keeps the in-place update and still has a single definition.

I also considered passing the whole `BookmarkViewHolder` into the helper. `onClick` has no holder in hand, though, only the icon view and a text view found through the parent layout. Fetching the holder would mean reaching into the row's tag from the icon's parent, which is more coupling than the two plain view arguments need. The narrower signature fits both callers as they stand.

In `getView` the order of the setters changes slightly. The time colour is now set before the icon and info colour instead of between them. These are independent calls on three different views within one bind, so the final state of the row is the same. The comment above the block described all four cases. That description moves to the helper's javadoc, and the comment in `getView` now explains only why the time colour is set there unconditionally.

Take a checked row with a theme. Today `getView` sets the icon to `theme.lineSpacing`, the info text to `theme.bookmarkColor` and the time text to `theme.textSelectColor`. Afterwards the guarded line sets the same time colour and the helper sets the same icon and info colour. Now tap that row's icon with no theme set. Today the flag becomes false, the icon becomes `theme_mark_uncheck_d1` and the info colour stays as it was. Afterwards `!item.checked` gives false, the helper takes its unchecked, no-theme branch and sets that same drawable, and the info text is untouched. For a tap that checks a row, today's `mb_ischeck` flicker call is gone, but the icon still ends on `theme.lineSpacing` or `theme_mark_check_d1` as before.

There are a few edge cases. When `v` is not an `ImageView`, the flag still toggles and nothing is drawn, same as now, because the guard is kept. When the tag is null, the toggle is skipped entirely and the any-checked scan still runs, also unchanged. `selectAll` and `deselectAll` only change flags and call `notifyDataSetChanged()`, and `deleteSelected` calls it after removing checked rows, so they reach the helper through `getView` with no change of their own. `setTheme` works the same way.

A test should bind a row through `getView` and through a tap on its icon for each of the four combinations of checked and theme. It should assert that both leave the same icon resource and info-text colour. It should also check that with a theme the time text has `textSelectColor` whether the row is checked or not, and that without a theme the info colour is left unchanged by both paths.

@@ -195,6 +195,29 @@
 	}
 
 	/**
+	 * Draws a row's selection. Checked rows use the theme's lineSpacing resource as the icon and
+	 * bookmarkColor for the info text; unchecked rows use paragraphSpacing and textSelectColor.
+	 * Without a theme only the icon changes, to the default check or uncheck drawable.
+	 */
+	private void applyCheckState(ImageView checkIcon, TextView infoText, boolean checked) {
+		if (checked) {
+			if (theme != null) {
+				checkIcon.setImageResource(theme.lineSpacing);
+				infoText.setTextColor(theme.bookmarkColor);
+			} else {
+				checkIcon.setImageResource(R.drawable.theme_mark_check_d1);
+			}
+		} else {
+			if (theme != null) {
+				checkIcon.setImageResource(theme.paragraphSpacing);
+				infoText.setTextColor(theme.textSelectColor);
+			} else {
+				checkIcon.setImageResource(R.drawable.theme_mark_uncheck_d1);
+			}
+		}
+	}
+
+	/**
 	 * The whole string must be ASCII digits: "007" passes, while null, empty, "-3" and "1.5"
 	 * return false.
 	 */
@@ -270,26 +293,12 @@
 			itemView.infoText.setText(null);
 		}
 
-		// Checked rows use the theme's lineSpacing resource as the icon and bookmarkColor for the
-		// info text; unchecked rows use paragraphSpacing and textSelectColor. Without a theme only
-		// the icon changes, to the default check or uncheck drawable.
-		if (item.checked) {
-			if (theme != null) {
-				itemView.checkIcon.setImageResource(theme.lineSpacing);
-				itemView.infoText.setTextColor(theme.bookmarkColor);
-				itemView.timeText.setTextColor(theme.textSelectColor);
-			} else {
-				itemView.checkIcon.setImageResource(R.drawable.theme_mark_check_d1);
-			}
-		} else {
-			if (theme != null) {
-				itemView.checkIcon.setImageResource(theme.paragraphSpacing);
-				itemView.infoText.setTextColor(theme.textSelectColor);
-				itemView.timeText.setTextColor(theme.textSelectColor);
-			} else {
-				itemView.checkIcon.setImageResource(R.drawable.theme_mark_uncheck_d1);
-			}
-		}
+		// With a theme the time text uses textSelectColor whether or not the row is checked; the
+		// icon and info colour follow the checked flag through applyCheckState.
+		if (theme != null) {
+			itemView.timeText.setTextColor(theme.textSelectColor);
+		}
+		applyCheckState(itemView.checkIcon, itemView.infoText, item.checked);
 
 		return convertView;
 	}
@@ -308,31 +317,9 @@
 
 				TextView infoText = (TextView) ((RelativeLayout) v.getParent()).findViewById(com.cs.bd.ad.R.id.info);
 
-				if (item.checked) {
-					item.checked = false;
-
-					if (v instanceof ImageView) {
-						if (theme != null) {
-							((ImageView) v).setImageResource(theme.paragraphSpacing);
-							infoText.setTextColor(theme.textSelectColor);
-						} else {
-							((ImageView) v).setImageResource(R.drawable.theme_mark_uncheck_d1);
-						}
-					}
-
-				} else {
-					item.checked = true;
-					if (v instanceof ImageView) {
-						ImageView iv = (ImageView) v;
-						iv.setImageResource(R.drawable.mb_ischeck);
-
-						if (theme != null) {
-							iv.setImageResource(theme.lineSpacing);
-							infoText.setTextColor(theme.bookmarkColor);
-						} else {
-							iv.setImageResource(R.drawable.theme_mark_check_d1);
-						}
-					}
+				item.checked = !item.checked;
+				if (v instanceof ImageView) {
+					applyCheckState((ImageView) v, infoText, item.checked);
 				}
 			}
 
